Playback can be started with any Context, but the launch methods only work properly when that Context is itself an Activity. From a service or the application context, the full-screen launch with a chosen source can fail outright. When the floating-window permission is missing, a dialog is attempted with no screen to hold it. A themed wrapper around the welcome screen also gets the dialog instead of its toast. Playback should start from any Context, and a missing permission should always be explained: by dialog where a screen is available, including the player being left, otherwise by toast.

Most of the methods that start playback declare a plain Context parameter, so their signatures promise that a service or the application context will do. The bodies do not keep that promise. They were written with an Activity in mind, and the other kinds of Context are either ignored or handled by catching a failed cast. I want the behaviour to match the signature without disturbing callers that already pass an Activity.

The first weak point is the full-screen launch that takes a from value. It stores the list through VideoPlayActivity.setVideo, builds an Intent with no flags and calls startActivity. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity, and on most platform versions it throws an AndroidRuntimeException when the flag is missing. The failure also comes after setVideo has run, so the playback data has been replaced while no player opens to use it.

The second weak point is the permission handling in both startVideoForService overloads. Each casts the context to Activity inside a try, prints a stack trace when the cast fails, and carries on with activity left as null. The following condition treats null exactly like any Activity other than WelcomeActivity, so a denied permission builds a DialogVideoPlay on a context with no window. If that class is an ordinary dialog, which it probably is, the window manager refuses it with a BadTokenException. The user then gets a crash where an explanation was intended.

The cast has a quieter fault too. A Context can be a ContextWrapper around an Activity, which is what a themed view typically hands out. Such a wrapper is not an Activity by type, so the cast fails even though a perfectly good screen sits behind it. For a wrapper around WelcomeActivity this changes the result: the code means to show the short toast there, but the null sends it to the dialog.

All of this comes down to one question the code asks badly, namely whether an Activity stands behind this context. I answer it in one place by following getBaseContext through the ContextWrapper chain until an Activity turns up or the chain ends. Activity, Service and Application all extend ContextWrapper, so the Activity test has to come before stepping down to the base. A service or application bottoms out in the platform's own context, which is not a wrapper, and the answer is null with no exception and no stack trace.

Take startVideoForService with a service as the context, index 2, flag 0 and the permission denied. Under the present lines the cast throws, activity stays null, getAppOps returns false and the dialog is built on the service. Under the new lines getAppOps still returns false, the search finds no Activity, the video_permissions toast is shown and the method returns before setVideo. With the permission granted, the same call reaches setVideo and startService as it does now, only without the printed trace.

Now take a ContextThemeWrapper around WelcomeActivity, again with the permission denied. Today the failed cast leads to the dialog. With the search, the first step sees a wrapper that is not an Activity, the second step finds WelcomeActivity, and the toast appears, just as it does when WelcomeActivity is passed directly. A wrapper around any other Activity still gets the dialog.

The overload that also receives a VideoPlayActivity deserves slightly more care. If its context has no Activity behind it, the player that is about to be left is still a screen that can hold the dialog, and falling back to a toast there would throw away a better explanation. So in that case I let the player stand in for the permission prompt. Only the prompt uses it; the Intent and startService keep using the context the caller gave. A null player is simply not used, and the toast remains the answer. The player screen itself calls this overload, so the denied path has to stay as informative there as it is today.

I considered adding the new-task flag to every full-screen launch, which would be shorter. It would also alter the task semantics for launches that already come from an Activity and work, so I add the flag only when no Activity is found. The settings launcher in this class already relies on the same flag, which makes it a familiar device here. A wrapper around an Activity does not need it, because startActivity on the wrapper is forwarded to the Activity underneath.

Another option is to narrow the parameters to Activity and let the compiler reject everything else. That would break source compatibility for anyone holding a Context, and it would abandon a use the code evidently tolerates, since it catches the cast failure rather than letting it escape. Replacing the dialog with a toast everywhere would also avoid the window problem, but users would lose the fuller prompt on ordinary screens for no reason.

The permission block is the same text in both service overloads, so repairing it twice would invite the two to drift apart. I move the decision into one private check that returns true when the floating player may start, and otherwise informs the user and returns false. Each overload then returns on false before it touches setVideo. The order that matters, setVideo before startService, is therefore preserved, and a refused start still leaves the stored playback data alone.

When the dialog is shown, I pass it the context that was handed to the check rather than the Activity found by the search. For a direct Activity these are the same object. For a themed wrapper, passing the context on keeps whatever theme the wrapper carries, as happens now. The Activity is needed only to choose between dialog and toast.

I leave getAppOps itself alone, including its habit of answering true when the lookup fails, because the problem here is what happens after its answer. I also do not address an Activity that is already finishing: the dialog is still attempted there as it is today, and that is a separate lifecycle question. The toast still needs a thread with a Looper, as it does at present, so these methods remain calls for the main thread. The class comment needs a sentence on when the toast replaces the dialog.

Tests should cover the full-screen launch from an application context, where the Intent must carry FLAG_ACTIVITY_NEW_TASK, and from an Activity and a wrapped Activity, where it must not. With the permission denied, they should pin down the toast for a service context, the toast for WelcomeActivity both direct and wrapped, the dialog for another Activity, and the dialog when only the player argument supplies a screen. In every denied case the service must not be started and the player passed in must not be finished. With the permission granted, the service must be started from the caller's own context.

@@ -5,13 +5,16 @@
  * static setVideo, and only then is the activity or service started, so that order must be kept.
  * Running state is read through each class's static getInstance() and through the service fields
  * mFloatLayout, isFull and isHomeBack. Before the service is started, getAppOps checks an app-op
- * by reflection, and when that check fails a toast or a dialog is shown instead of playing.
+ * by reflection, and when that check fails a toast or a dialog is shown instead of playing. The
+ * dialog needs an Activity behind the given Context; where there is none, the toast is used. The
+ * launch methods taking a Context therefore accept a service or the application context as well.
  */
 package com.prisario.videoplayer.util;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
@@ -73,32 +76,19 @@
     public static void startVideo(Context context, ArrayList<Video> mList, int index, int flag, int from) {
         VideoPlayActivity.setVideo(mList, index, flag, from);
         Intent intent = new Intent(context, VideoPlayActivity.class);
+        // Outside an Activity there is no task to join, and startActivity may throw without this
+        // flag. Launches that do come from an Activity stay in its task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     public static void startVideoForService(final Context context, final ArrayList<Video> mList, final int index, final int flag) {
 
-        Activity activity = null;
-        // The cast throws ClassCastException for a non-Activity context such as a service; that is
-        // caught and leaves activity null, so the dialog branch below is taken.
-        try {
-            activity = (Activity) context;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         //检测权限
-        if (activity != null && activity instanceof WelcomeActivity) {
-            if (!getAppOps(context)) {
-                Toast.makeText(context, context.getResources().getString(R.string.video_permissions), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            if (!getAppOps(context)) {//没有授权
-                DialogVideoPlay dialog = new DialogVideoPlay(context);
-                dialog.showDialog();
-                return;
-            }
+        if (!checkFloatPermission(context)) {
+            return;
         }
 
         Log.i("changle-kill", "startVideo");
@@ -115,25 +105,16 @@
      */
     public static void startVideoForService(final Context context, VideoPlayActivity videoplayactivity, final ArrayList<Video> mList, final int index, final int flag, int from) {
 
-        Activity activity = null;
-        try {
-            activity = (Activity) context;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A context without an Activity behind it cannot hold the permission dialog, but the
+        // player that is being left can, so it stands in for the prompt when it is given.
+        Context promptContext = context;
+        if (findActivity(context) == null && videoplayactivity != null) {
+            promptContext = videoplayactivity;
         }
 
         //检测权限
-        if (activity != null && activity instanceof WelcomeActivity) {
-            if (!getAppOps(context)) {
-                Toast.makeText(context, context.getResources().getString(R.string.video_permissions), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            if (!getAppOps(context)) {//没有授权
-                DialogVideoPlay dialog = new DialogVideoPlay(context);
-                dialog.showDialog();
-                return;
-            }
+        if (!checkFloatPermission(promptContext)) {
+            return;
         }
 
         Log.i("changle-kill", "startVideo");
@@ -171,6 +152,22 @@
     public static boolean isXiaomi() {
         // Exact, case-sensitive comparison with the device's Build.MANUFACTURER string.
         return "Xiaomi".equals(Build.MANUFACTURER);
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as a themed context.
+     * Returns null when there is none, as for a service or the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so it is tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     //跳到手机权限设置页面
@@ -181,6 +178,28 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the floating player may be started. Otherwise it tells the user why
+     * nothing plays and returns false. The message is a dialog when an Activity stands behind the
+     * context, and a toast when there is none or when that Activity is WelcomeActivity.
+     */
+    private static boolean checkFloatPermission(Context context) {
+        if (getAppOps(context)) {
+            return true;
+        }
+
+        //没有授权
+        Activity activity = findActivity(context);
+        if (activity == null || activity instanceof WelcomeActivity) {
+            Toast.makeText(context, context.getResources().getString(R.string.video_permissions), Toast.LENGTH_SHORT).show();
+        } else {
+            // The given context is passed on, not the Activity, so a wrapper keeps its theme.
+            DialogVideoPlay dialog = new DialogVideoPlay(context);
+            dialog.showDialog();
+        }
+        return false;
     }
 
     //获取悬浮窗权限开关状态，true是允许，false是禁止
